The deferred action that trims a TextView only ever helps text that fits on a single line. A label whose text takes two lines in a view tall enough for three keeps its spare line, because the one-line rule is fixed and a caller cannot ask for more. Let a caller choose the largest number of text lines the trim still handles, and cap the view at the lines the text really uses. A limit below one should be refused straight away. Runnables created the way they are today must behave exactly as before.

Kind 1 looks at a TextView after layout and decides whether it is taller than its text needs. The test is getLineCount() == 1 together with getHeight() >= getLineHeight() * 2, and if both hold it calls setMaxLines(1). The number one is baked in three times: in the count, in the cap, and in the factor of two, which is really one line in use plus one spare. Text on two lines fails the first comparison and the view is left alone, however much empty room it has.

The idea behind the check has nothing to do with one line in particular. It says that the text uses some number of lines, the view has room for at least one more, so cap the view at what is used. Written with the used count as a variable, the height condition becomes getLineHeight() * (usedLines + 1) and the cap becomes setMaxLines(usedLines). With one line in use that is precisely the present rule, so the general form contains the old one instead of sitting beside it.

I still want an upper limit and not an unconditional trim. Existing kind 1 runnables leave longer text untouched, and dropping that would change views nobody asked to change. So the limit says how many lines of text the action is still willing to deal with, and it defaults to one. Longer text is skipped as it is now. I considered simply calling setMaxLines with the limit itself, but a one-line text under a limit of two would then keep its spare line, which is the very thing the action exists to remove.

The limit has to travel with the runnable, since run() takes no arguments. The public constructor takes an Object and an int kind, and LikeDislikeFragment already posts an instance through playView.post, so that signature stays and passes the default limit along. A second public constructor with another int would put two bare numbers next to each other, easy to swap, and would accept a limit for kinds that ignore it. A static factory, capLines, taking a TextView and the limit avoids both problems: the target type is checked by the compiler and the kind is filled in. The three-argument constructor behind it can be private.

Because the factory has to name the kind, I give the value 1 a private constant, KIND_CAP_LINES, and use it for the case label too. The value itself does not move, so anyone passing a literal 1 reaches the same branch. The other kinds keep their literals, as nothing here needs names for them. The new field is private as well; only the trim reads it, and there is no reason to widen what the class exposes.

Some values make the difference concrete. Take a line height of 40, text on two lines and a view 130 high. Today the count comparison fails and nothing happens. With a limit of 2, the count is within range, the threshold is 40 * 3 = 120, and 130 passes, so setMaxLines(2) is called. At height 110 the threshold is missed and the view stays as it is. For text on one line at height 90, the present code compares 90 with 80 and caps to one; the new code does the same under the default limit, and also under a limit of 2.

Zero needs care. getLineCount() returns 0 when the TextView has no layout yet, and the present equality test rejects that without saying so. If I only checked that the count is not above the limit, zero would slip through, the threshold would shrink to a single line height, and the view could end up with setMaxLines(0), hiding its text. The range check therefore starts at one, and the comment says why.

A limit of zero or less can never match any text, so such a runnable would silently do nothing. That is a caller's mistake, and it is best caught where the runnable is built, not later on the message queue where the stack no longer shows who made it. The factory throws IllegalArgumentException with the offending number in the message. The old constructor always supplies one, so it cannot trip this check.

A test should pin the default first: a two-argument runnable of kind 1 caps one line at height 90, ignores it at height 70, and ignores two lines at any height. Then, with a limit of 2, it should cover two lines at 130, at exactly 120 and at 110, one line at 90 giving a cap of one and not two, three lines left alone, and a count of zero left alone. A last case checks that a limit of 0 is refused at creation. The summary at the top of the class speaks of capping to one line, so it needs to describe the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Bundles five deferred UI actions into one Runnable, picking the body by the kind fixed at
  * construction and casting target to match, so a wrong pairing throws ClassCastException when run.
- * Kinds 0 to 3 scroll a course page, cap a TextView to one line, release a player, and post a
- * follow-up runnable. Every other kind runs a state check on an a_2 target.
+ * Kinds 0 to 3 scroll a course page, cap a TextView to the lines its text uses, release a player,
+ * and post a follow-up runnable. Every other kind runs a state check on an a_2 target.
+ * The cap skips text longer than a line limit, which is one line unless capLines sets another.
  */
 package app.callbacks;
 
@@ -17,12 +18,34 @@
 import app.player.ActionPlayer;
 
 public final class DelayedActionRunnable2 implements Runnable {
+    private static final int KIND_CAP_LINES = 1;
+    // Limit for every runnable built without one: only text on a single line is capped.
+    private static final int DEFAULT_LINE_LIMIT = 1;
+
     public final int kind;
     public final Object target;
+    // Most lines of text that KIND_CAP_LINES still caps; no other kind reads it.
+    private final int lineLimit;
 
     public DelayedActionRunnable2(Object obj, int i) {
+        this(obj, i, DEFAULT_LINE_LIMIT);
+    }
+
+    private DelayedActionRunnable2(Object obj, int i, int lineLimit) {
         this.kind = i;
         this.target = obj;
+        this.lineLimit = lineLimit;
+    }
+
+    /**
+     * Caps a TextView to the lines its text uses, provided they number no more than lineLimit and
+     * the view has room for at least one more. Throws IllegalArgumentException below a limit of 1.
+     */
+    public static DelayedActionRunnable2 capLines(TextView textView, int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
+        return new DelayedActionRunnable2(textView, KIND_CAP_LINES, lineLimit);
     }
 
     public final void run() {
@@ -39,15 +62,8 @@
                     }
                 }
                 return;
-            case 1:
-                TextView textView = (TextView) this.target;
-                // Caps to one line only when the text lays out on a single line while the view is
-                // at least two line heights tall; e.g. lineHeight 40 with height 90 qualifies,
-                // height 70 does not.
-                if (textView.getLineCount() == 1 && textView.getHeight() >= textView.getLineHeight() * 2) {
-                    textView.setMaxLines(1);
-                    return;
-                }
+            case KIND_CAP_LINES:
+                capToUsedLines((TextView) this.target, this.lineLimit);
                 return;
             case 2:
                 // playView must be non-null here; a null player only skips release.
@@ -82,4 +98,18 @@
                 return;
         }
     }
+
+    // Caps only when the text uses 1 to lineLimit lines while the view is tall enough for one line
+    // more; e.g. lineHeight 40 with one line used qualifies at height 90 but not at 70, and with
+    // two lines used (limit 2 or more) at height 130 but not at 110. A line count of 0 means there
+    // is no layout yet, so nothing is capped.
+    private static void capToUsedLines(TextView textView, int lineLimit) {
+        int usedLines = textView.getLineCount();
+        if (usedLines < 1 || usedLines > lineLimit) {
+            return;
+        }
+        if (textView.getHeight() >= textView.getLineHeight() * (usedLines + 1)) {
+            textView.setMaxLines(usedLines);
+        }
+    }
 }
